The gashapon screen can only be driven by touch. Picking a tier and starting a spin both need a tap on the tier buttons. The only key it reacts to is back, and back does nothing while a dialog is open. So a player on a device with a D-pad or remote cannot pick a tier, cannot start a spin, and cannot dismiss the result tip.

Up and down should move between the three tiers, wrapping at the ends. Center or enter should open the same cost prompt a second tap opens. Back should close an open dialog without confirming it.

Today `keyDown(int)` handles exactly one case. It checks `keyCode == KeyEvent.KEYCODE_BACK && !isStart && !msg.isShow()` and leaves for `GAMEUI_CHOU`. Every other key code is dropped, and so is back whenever a message is up. All selection logic lives in `mainKey`, which hit-tests the touch point against the rows laid out by `drawEgg`. A first tap on a row sets `index` and plays the click sound. A second tap on the same row builds one of two reply prompts, depending on whether `NeedSaveData.getJinBi()` covers `money[index]`. Nothing in the key path reaches either step.

The missing piece is not the spin logic. It is that the "select a row" and "ask to spin this row" steps are written inline inside the touch loop. I want both input paths to share them. So I pull the two branches out of `mainKey` into two private helpers: `selectIndex(int)`, which plays the click sound and sets `index`, and `requestSpin()`, which holds the crystal check and both `msg.setMsg` calls with their texts and event numbers (0 and 10) unchanged. Inside the loop, `mainKey` then reads as "if this row is new, select it, otherwise request the spin". The touch result is identical.

For the keys, I rewrite `keyDown(int)` as a small dispatcher. Touches are ignored during a spin, because `keyDown(MotionEvent)` only calls `mainKey` when `!isStart`. Keys follow the same rule: an early return while `isStart` is set. Back during a spin was already ignored, so that part is unchanged. Next, if a message is showing, back dismisses it and every other key is swallowed. This mirrors how touches go only to `msgKey` while a dialog is up. With no dialog, back still goes to `GAMEUI_CHOU`. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` move the selection, and `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `requestSpin()`.

I considered making up and down only select, and having a press on an already-selected row start the spin, to imitate the tap-twice pattern. That does not fit keys: a second press of a direction key is not "the same row again". A separate confirm key is the natural mapping, and it leads to the same confirmation prompt, so nothing is spent without the player agreeing.

Moving the selection wraps instead of clamping. The tier count is the length of `money`, which is what `drawEgg` and `mainKey` loop over as 3. Up computes `(index + money.length - 1) % money.length` and down computes `(index + 1) % money.length`, so `index` can never leave 0..2. That matters because `index` indexes `money`, `ji`, `laBaGailv` and `pinZhiGailv`. Concretely, with `index` 0, pressing up today does nothing. With the change it gives (0 + 3 − 1) % 3 = 2, the third tier, which then blinks. Pressing down from 2 gives 0. Since every wrap lands on a different row, `selectIndex` always plays the click, just as a tap on a new row does.

For dismissal, I need a helper that closes whatever dialog is open the way its non-confirming button would. In `msgKey` a tips message closes with `msg.closeMsg()` and clears `isTiShi`. Both reply prompts close with only `msg.closeMsg()` when `getCmdID()` is not 0. So `dismissMsg()` reads the type first, closes the message, and clears `isTiShi` only for `TYPE_TIPS`. Clearing `isTiShi` matters: `draw` keeps painting the result card, including `touXiang`, while that flag is set. Closing the message alone would leave the card on screen. I also route the existing tips branch of `msgKey` through `dismissMsg()`, so tapping the tip's button and pressing back cannot drift apart. The only tips message this class sets uses event 0, so the existing `getMsgEvent() == 0` guard in `msgKey` stays where it is.

Edge cases. Back on the "not enough crystals" prompt (event 10) now just closes it and does not open the shop, matching the tap on its second button. Back on the spin confirmation closes it without setting `isStart`, without charging through `cutProp`, and without calling `jieSuan`, so back can never trigger a spin. Center pressed when the player cannot afford the tier produces the purchase prompt, exactly as a second tap would. A key arriving during the result tip but not back, such as a direction key, is swallowed, so the selection cannot change behind the dialog.

One behaviour changes for existing users. Pressing back while a dialog is open now closes the dialog, where it used to do nothing. That is the point of the change, and it is the only change touch users could notice. The touch back button handled by `drawBack.isKeyDown` still goes to `GAMEUI_MODE`, and the hardware back key without a dialog still goes to `GAMEUI_CHOU`. I leave that difference alone because it is existing navigation.

The `keyDown(int)` signature is unchanged and still overrides the interface method. The public fields other screens might touch (`index`, `msg`, `isStart`) keep their names and meaning. The comment in `drawEgg` about taps only selecting after draw has run is still true, because only the touch path depends on `menuX`/`menuY`. Keys do not need layout values at all.

A test should pin down several things: up from 0 yields 2 and down from 2 yields 0; center on an affordable tier shows a `TYPE_REPLY` message with event 0, and on an unaffordable one event 10; back with the result tip open clears both `msg.isShow()` and `isTiShi`; back on either reply prompt leaves `isStart` false and the crystal count unchanged; and no key changes `index` or opens a prompt while `isStart` is true.

@@ -259,8 +259,33 @@
 
 	@Override
 	public void keyDown(int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && !isStart && !msg.isShow()) {
+		// During a spin no key is handled, as with touches.
+		if (isStart) {
+			return;
+		}
+		// While a dialog is shown, back closes it without confirming and other keys are ignored.
+		if (msg.isShow()) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				dismissMsg();
+			}
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
 			mainCanvas.process_set(MainCanvas.GAMEUI_CHOU);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selectIndex((index + money.length - 1) % money.length);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selectIndex((index + 1) % money.length);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			requestSpin();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -275,12 +300,23 @@
 		}
 	}
 
+	/**
+	 * Closes the shown dialog the way its non-confirming button does. The result tip also clears
+	 * isTiShi so draw stops showing the result card.
+	 */
+	private void dismissMsg() {
+		int type = msg.getMsgType();
+		msg.closeMsg();
+		if (type == Message.TYPE_TIPS) {
+			isTiShi = false;
+		}
+	}
+
 	private void msgKey(MotionEvent event) {
 		if (msg.isOnButton(event)) {
 			if (msg.getMsgType() == Message.TYPE_TIPS) {
 				if (msg.getMsgEvent() == 0) {
-					msg.closeMsg();
-					isTiShi = false;
+					dismissMsg();
 				}
 			} else if (msg.getMsgType() == Message.TYPE_REPLY) {
 				// Event 10 is the not-enough-crystals prompt, so confirming opens the shop. The
@@ -347,20 +383,9 @@
 						&& y < this.menuY + width * i + menuH) // 选道具
 				{
 					if (index != i) {
-						MainCanvas.playClickSound();
-						index = i;
+						selectIndex(i);
 					} else {
-						// 判断金币是否够用
-						if (NeedSaveData.getJinBi() >= money[index]) {
-							msg.setMsg("是否消耗" + money[index] + "水晶\n" + "开启"
-									+ ji[index] + "扭蛋", Message.TYPE_REPLY, 0);
-							msg.showMsg();
-						} else {// 不够的话,提示扭蛋机所需要的
-							msg.setMsg("扭蛋机需要" + money[index] + "水晶\n水晶不足,是否购买",
-									Message.TYPE_REPLY, 10);
-							msg.showMsg();
-						}
-
+						requestSpin();
 					}
 				}
 			}
@@ -375,6 +400,31 @@
 			mainCanvas.otherFrom(MainCanvas.SCREEN_SHOP, 0);
 		}
 
+	}
+
+	/**
+	 * Selects tier i with the click sound. Shared by taps and the up and down keys.
+	 */
+	private void selectIndex(int i) {
+		MainCanvas.playClickSound();
+		index = i;
+	}
+
+	/**
+	 * Asks to spin the selected tier, or offers the shop when crystals are short. Shared by a
+	 * second tap on the selected row and the center or enter key.
+	 */
+	private void requestSpin() {
+		// 判断金币是否够用
+		if (NeedSaveData.getJinBi() >= money[index]) {
+			msg.setMsg("是否消耗" + money[index] + "水晶\n" + "开启"
+					+ ji[index] + "扭蛋", Message.TYPE_REPLY, 0);
+			msg.showMsg();
+		} else {// 不够的话,提示扭蛋机所需要的
+			msg.setMsg("扭蛋机需要" + money[index] + "水晶\n水晶不足,是否购买",
+					Message.TYPE_REPLY, 10);
+			msg.showMsg();
+		}
 	}
 
 	@Override
